Show rows in the programme guide only reflect the clock at the moment they are bound or gain or lose focus. If the guide stays open, a finished show keeps its live label and its progress bar stops moving, and a show that has started still looks like an upcoming one. Rows on screen should follow the clock by themselves: progress advances, and a show moves from future to now to past within about half a minute. A focused row must keep its focused look while this happens, and nothing should keep running once the list has left the window.

The look of a show row depends on its status, and today that status is read on two occasions. `onBind` reads `showStatusTime` twice, the second time in `setProgressBar`, and sets the elevations, the background colour, the live label, the visibility of the start time and the progress bar. The focus listener then applies the status-dependent toggles again. Neither of them runs merely because time passes, so a row that nobody touches keeps the state it had when it was bound.

Take a one-hour show that starts at 20:00, in a guide opened at 20:45. The elapsed time is 2,700,000 ms against a duration of 3,600,000 ms, so the bar is set to 75. At 20:50 the same row still shows 75, although the correct value is 83. At 21:00:10 the show is over, but the row still has its live label, still hides its start time and still shows a bar at 75. The next show, bound as future, keeps elevation 0 and the faded background although it is now on air.

Focusing such a row does not fully repair it either. The focus toggles never call `setProgressBar`, so the bar keeps its old value even after the user visits the row. They also decide the live label from `item.isCurrentShow`, while `onBind` decides it from `showStatusTime`. I expect the two to agree, but a row that changes state over time should take every part of its look from one status value.

So I need two things: one function that draws everything depending on the status, and something that calls it as time passes. `renderTimeState` takes the item and a status, and it covers the elevations, the live label, the time text, the logo, the image, the background and the progress bar. `onBind`, the focus listener and the periodic refresh all go through it. I keep the existing toggles where I can, because their unfocused branches already give the values that `onBind` sets.

`toggleFuture` is the toggle that does not work as it stands. When focus is absent it only handles the future case and relies on `onBind` having painted the normal background earlier. A row going from future to now without focus would stay faded, and so would a holder recycled from a future show to a past one. It therefore has to choose a colour in every case: the faded one for an unfocused future show, and the normal one otherwise.

The status itself needs care. `showStatusTime` is probably evaluated against the clock on each read, but it may be a value fixed when the schedule was loaded, and in that case reading it again would change nothing. `timeStatusAt` starts from `showStatusTime` and only lets `startDate` and `duration` move it forward. A future show becomes now once the elapsed time reaches 0, and a future or current show becomes past once the elapsed time reaches the duration. A show reported as past stays past. If `showStatusTime` is live, the result should be the same as reading it directly.

A show with a duration of zero would count as ended the moment it starts, so I only apply the end check when the duration is positive. The status remains now for such a show if that is what the item reports. The progress calculation already hides the bar in that case, because the division does not give a value in 1..99.

For the refresh I prefer updating the attached holders directly over notifying the adapter. Notifying would go through `onBind`, which draws the unfocused look and starts the image loads again, and on a TV the focused row is the one being looked at. Item notifications are also risky if the list has grown before the RecyclerView has been told, which the adapter's update path probably allows and which is worth checking. Walking the children and using the item each holder remembers depends on neither positions nor list size.

The refresh must know whether the row currently has the focused look, and `itemView.hasFocus()` is the wrong question. While quick actions are active, focus changes do not restyle the row, so it can lose focus and still be drawn as focused. I record the look in `isFocusStyled`, which the focus listener sets at the point where it restyles and which `onBind` resets, since binding draws the status parts unfocused today as well. A focused current show that ends then gets its past-broadcast label and keeps its visible time, and its scale and title colour are left alone.

The lifetime of the timer matters more than its period. A RecyclerView can leave the window without its adapter being removed, so tying the timer only to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` could leave a runnable reposting itself for a dead view. `TimeStateTicker` therefore listens to the RecyclerView's own window attachment, posts through that view and removes its callback on detach. It refreshes at once when the view is attached again, so a guide that returns does not show old state until the next tick.

There is one more route to a stale row. RecyclerView keeps a few recently scrolled-off holders and can bring them back without binding them, and the timer only walks the current children. Overriding `onViewAttachedToWindow` to refresh a show holder closes that gap. It also runs right after a normal bind, where it finds the same status and costs almost nothing.

I choose 30 seconds as the interval. One percent of a one-hour show is 36 seconds, so the bar moves about as often as it visibly can, and a status change appears at most about half a minute late. To avoid needless layout work, `refreshTimeState` compares the new status with `renderedStatus` and only updates the bar when they match. In the example, the first refresh after 20:50 gives 83 with no text being set, and the first one after the end hides the bar and the live label and brings back the start time.

Some things change slightly besides the timer. The focused live label now follows the same status as the rest of the row instead of `isCurrentShow`, gaining or losing focus also updates the bar, and binding now resets the image's alpha to 1, which it did not do before. The constructor and the listener interface stay as they are, so the fragment that builds the adapter from a list, an image and itself needs no change. Headers and external channel rows take no part in the refresh.

Tests should drive `refreshTimeState` with items whose start lies relative to the current time. They should pin an unfocused future show that starts (normal background, elevation 2, live label visible), a current show that ends (bar invisible, start time visible), and the same ending on a focused row, which must keep its focused look. A show with zero duration reported as now should stay now. For the timer, a test should detach the RecyclerView from its window and check that no callback is left, then attach it again and check that an immediate refresh happens.

@@ -6,7 +6,9 @@
  * getHeaderPositionForItem walks back to the nearest header and bindHeaderData hands its title to
  * the listener. Each view holder routes focus, click and long-click to the listener, and show rows
  * restyle on focus by past, now or future status. Long-clicks set a shared DataManager
- * quick-actions flag, and while it is set, show rows skip their focus handling.
+ * quick-actions flag, and while it is set, show rows skip their focus handling. While the
+ * RecyclerView is attached to a window, a timer keeps the status and progress of the show rows on
+ * screen in step with the clock.
  */
 package com.zenbezo.yestv.adapters
 
@@ -194,6 +196,69 @@
 
     override fun isHeader(itemPosition: Int) = shows[itemPosition] is EPGHeaderItem
 
+    // Time refresh methods
+
+    private var timeStateTicker: TimeStateTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeStateTicker?.stop()
+        timeStateTicker = TimeStateTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeStateTicker?.stop()
+        timeStateTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * RecyclerView can bring a cached row back without binding it again, so its status may have
+     * become outdated while it was off screen.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? EpgShowViewHolder)?.refreshTimeState()
+    }
+
+    /**
+     * Refreshes the show rows on screen at a fixed interval. It follows the window attachment of
+     * the RecyclerView, because the view can leave the window while the adapter is still set.
+     */
+    private inner class TimeStateTicker(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) schedule()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The holders are updated directly, since a rebind would drop the focused look.
+            for (index in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                (holder as? EpgShowViewHolder)?.refreshTimeState()
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_STATE_REFRESH_MILLIS)
+        }
+    }
+
     // EPG Show ViewHolder
 
     inner class EpgShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,6 +276,15 @@
         var background: ImageView? = null
         var scaleConstraint: ConstraintLayout? = null
         var progressBar: ProgressBar? = null
+
+        private var boundItem: YTVScheduledItem? = null
+        private var renderedStatus: YTVShowTimeStatus? = null
+
+        /**
+         * Whether the row is drawn as focused. This can differ from the real focus, because focus
+         * changes do not restyle the row while quick actions are active.
+         */
+        private var isFocusStyled = false
 
         init {
             time = itemView.findViewById(R.id.epgShowItemTimeId)
@@ -230,7 +304,8 @@
          */
         fun onBind(ytvContent: YTVScheduledItem) {
 
-            time?.text = Consts.hourAndMinuteSimpleDateFormat.format(ytvContent.startDate)
+            boundItem = ytvContent
+            isFocusStyled = false
 
             title?.text = ytvContent.getFixedTitle().first
 
@@ -263,41 +338,7 @@
                 }
             }
 
-            // Past and current shows are raised to elevation 2 on the normal background; future
-            // shows lie flat at 0 on the faded background.
-            val (elevation, isCurrentShow, backgroundColor) = when (ytvContent.showStatusTime) {
-                YTVShowTimeStatus.past -> Triple(2F, false, R.color.epg_show_item_background)
-                YTVShowTimeStatus.now -> Triple(2F, true, R.color.epg_show_item_background)
-                YTVShowTimeStatus.future -> Triple(0F, false, R.color.epg_show_item_fade_background)
-            }
-
-            YTVApp.appContext?.getColor(backgroundColor)?.let { color ->
-                background?.setBackgroundColor(color)
-            }
-
-            channelLogo?.elevation = elevation
-            time?.elevation = elevation
-            title?.elevation = elevation
-            showImage?.elevation = elevation
-
-            // The live label is shown only for the current show, and its text is the broadcasting
-            // string only when the show is live; otherwise it stays visible but empty.
-            liveTitle?.visibility = if (isCurrentShow) {
-                YTVApp.appContext?.let {
-                    if (ytvContent.isLive) {
-                        liveTitle?.text =
-                            StringProvider.getInstance().getString("kEPGCurrentlyBroadcasting")
-                    } else {
-                        liveTitle?.text = ""
-                    }
-                }
-                View.VISIBLE
-            } else View.GONE
-
-            // The current show shows the live label in place of its start time.
-            time?.visibility = if (isCurrentShow) View.GONE else View.VISIBLE
-
-            setProgressBar(ytvContent)
+            renderTimeState(ytvContent, timeStatusAt(ytvContent, System.currentTimeMillis()))
 
             // The listener is replaced on every bind so it captures this bind's ytvContent. While
             // quick actions are active, focus changes neither notify nor restyle.
@@ -309,11 +350,8 @@
                     scaleView(hasFocus, v)
                     toggleTitle(hasFocus)
                     toggleSubTitle(hasFocus, ytvContent)
-                    toggleSubLiveTitle(hasFocus, ytvContent)
-                    toggleTime(hasFocus, ytvContent)
-                    toggleLogo(hasFocus, ytvContent.showStatusTime)
-                    toggleImage(hasFocus, ytvContent.showStatusTime)
-                    toggleFuture(hasFocus, ytvContent.showStatusTime)
+                    isFocusStyled = hasFocus
+                    renderTimeState(ytvContent, timeStatusAt(ytvContent, System.currentTimeMillis()))
                 }
             }
 
@@ -347,11 +385,74 @@
         }
 
         /**
+         * Brings the row in step with the clock. While the status is unchanged only the progress
+         * moves, which avoids setting texts and laying the row out again.
+         */
+        fun refreshTimeState() {
+            val item = boundItem ?: return
+            val status = timeStatusAt(item, System.currentTimeMillis())
+            if (status == renderedStatus) {
+                setProgressBar(item, status)
+            } else {
+                renderTimeState(item, status)
+            }
+        }
+
+        /**
+         * Starts from the status the item reports and lets the clock move it forward only. Without
+         * a positive duration the end is unknown, so such a show never ends by the clock.
+         */
+        private fun timeStatusAt(item: YTVScheduledItem, nowMillis: Long): YTVShowTimeStatus {
+            val elapsed = nowMillis - item.startDate
+            val hasEnded = item.duration > 0 && elapsed >= item.duration
+            return when (item.showStatusTime) {
+                YTVShowTimeStatus.past -> YTVShowTimeStatus.past
+                YTVShowTimeStatus.now ->
+                    if (hasEnded) YTVShowTimeStatus.past else YTVShowTimeStatus.now
+                YTVShowTimeStatus.future -> when {
+                    hasEnded -> YTVShowTimeStatus.past
+                    elapsed >= 0 -> YTVShowTimeStatus.now
+                    else -> YTVShowTimeStatus.future
+                }
+            }
+        }
+
+        /**
+         * Draws everything that depends on the status, in the focused or unfocused look the row
+         * currently has.
+         */
+        private fun renderTimeState(item: YTVScheduledItem, status: YTVShowTimeStatus) {
+            renderedStatus = status
+
+            // Past and current shows are raised to elevation 2; future shows lie flat at 0.
+            val elevation = if (status == YTVShowTimeStatus.future) 0F else 2F
+            time?.elevation = elevation
+            title?.elevation = elevation
+
+            // The label has the broadcasting string only when the current show is live; otherwise
+            // it stays visible but empty.
+            if (status == YTVShowTimeStatus.now) {
+                YTVApp.appContext?.let {
+                    liveTitle?.text = if (item.isLive) {
+                        StringProvider.getInstance().getString("kEPGCurrentlyBroadcasting")
+                    } else ""
+                }
+            }
+
+            toggleSubLiveTitle(isFocusStyled, status)
+            toggleTime(isFocusStyled, item, status)
+            toggleLogo(isFocusStyled, status)
+            toggleImage(isFocusStyled, status)
+            toggleFuture(isFocusStyled, status)
+            setProgressBar(item, status)
+        }
+
+        /**
          * Only the currently airing show can display progress; past and future hide the bar but
          * keep its space.
          */
-        private fun setProgressBar(item: YTVScheduledItem) {
-            when (item.showStatusTime) {
+        private fun setProgressBar(item: YTVScheduledItem, status: YTVShowTimeStatus?) {
+            when (status) {
                 YTVShowTimeStatus.past, YTVShowTimeStatus.future -> {
                     progressBar?.visibility = View.INVISIBLE
                 }
@@ -397,21 +498,17 @@
         }
 
         /**
-         * Focus lifts any row to the normal background. Losing focus restores the fade only for
-         * future shows; others keep the normal colour they already had from onBind.
+         * Only an unfocused future show is faded. The colour is set in every case, so a show that
+         * starts while on screen loses its fade.
          */
         private fun toggleFuture(hasFocus: Boolean, status: YTVShowTimeStatus?) {
-            if (hasFocus) {
-                YTVApp.appContext?.getColor(R.color.epg_show_item_background)?.let { color ->
-                    background?.setBackgroundColor(color)
-                }
-            } else when (status) {
-                YTVShowTimeStatus.future -> {
-                    YTVApp.appContext?.getColor(R.color.epg_show_item_fade_background)?.let { color ->
-                        background?.setBackgroundColor(color)
-                    }
-                }
-                else -> {}
+            val backgroundColor = if (!hasFocus && status == YTVShowTimeStatus.future) {
+                R.color.epg_show_item_fade_background
+            } else {
+                R.color.epg_show_item_background
+            }
+            YTVApp.appContext?.getColor(backgroundColor)?.let { color ->
+                background?.setBackgroundColor(color)
             }
         }
 
@@ -431,29 +528,13 @@
         }
 
         /**
-         * Uses item.isCurrentShow, not showStatusTime. Focused rows always show the time, and the
-         * live label only for the current show; unfocused rows repeat onBind, where the current
-         * show swaps its time for the label.
-         */
-        private fun toggleSubLiveTitle(hasFocus: Boolean, item: YTVScheduledItem) {
-            if (hasFocus) {
-                if (item.isCurrentShow) {
-                    liveTitle?.visibility = View.VISIBLE
-                    time?.visibility = View.VISIBLE
-                } else {
-                    liveTitle?.visibility = View.GONE
-                    time?.visibility = View.VISIBLE
-                }
-            } else {
-                if (item.isCurrentShow) {
-                    liveTitle?.visibility = View.VISIBLE
-                    time?.visibility = View.GONE
-
-                } else {
-                    liveTitle?.visibility = View.GONE
-                    time?.visibility = View.VISIBLE
-                }
-            }
+         * The live label is shown only for the current show. Focused rows always show the time,
+         * while an unfocused current show swaps its time for the label.
+         */
+        private fun toggleSubLiveTitle(hasFocus: Boolean, status: YTVShowTimeStatus?) {
+            val isCurrentShow = status == YTVShowTimeStatus.now
+            liveTitle?.visibility = if (isCurrentShow) View.VISIBLE else View.GONE
+            time?.visibility = if (isCurrentShow && !hasFocus) View.GONE else View.VISIBLE
         }
 
         /**
@@ -483,10 +564,10 @@
          * Focused past and future rows prefix the start time with a label, and the current show
          * gets a start-end range; losing focus restores the plain start time set in onBind.
          */
-        private fun toggleTime(hasFocus: Boolean, item: YTVScheduledItem) {
+        private fun toggleTime(hasFocus: Boolean, item: YTVScheduledItem, status: YTVShowTimeStatus?) {
             if (hasFocus) {
                 time?.let {
-                    val text = when (item.showStatusTime) {
+                    val text = when (status) {
                         YTVShowTimeStatus.past -> StringProvider.getInstance()
                             .getString("kPanelPastBroadcast") + Consts.hourAndMinuteSimpleDateFormat.format(
                             item.startDate
@@ -617,5 +698,11 @@
          */
         private const val ITEM_PROGRAM = 1
         private const val ITEM_EXTERNAL_CHANNEL_APP = 2
+
+        /**
+         * One percent of a one-hour show lasts 36 seconds, so a shorter interval would rarely move
+         * the progress bar.
+         */
+        private const val TIME_STATE_REFRESH_MILLIS = 30_000L
     }
 }
